The album response can contain gaps: missing entries, classes or albums with a blank ID, grades with no classes, or no grade or album list at all. Today these reach the gallery screens as they are. If the first grade is empty, the gallery finds no class even when a later grade has one, and a missing album or grade list can crash a screen. Callers should get only classes and albums that can be identified, and only grades holding such a class, in the original order. Grade and album lists should never be null. The stored data must stay unchanged.

The getters pass on whatever the response held. getClasses and getList return their fields directly, while getTeachClasses and getClassInfos copy theirs into a new list of IClass without looking at the entries. A null entry, a class whose classID is missing or a grade whose classInfos is empty therefore travels straight to the screens, and each screen has to defend itself or fail.

The worst case is the grade list. ClassGalleryActivity falls back to the grades when the user teaches no class, and it looks only at getClasses().get(0) and the first entry of its getClassInfos(). That is sound only if the first grade is certain to have a class, and nothing here ensures it. A school with a newly created, still empty first grade is perfectly ordinary data.

Take a response with empty teachClasses and two grades: "Grade 1" with an empty classInfos, and "Grade 2" with one class whose classID is "201". Under the present lines getClasses() has two entries, get(0) is "Grade 1" and its getClassInfos() has size 0, so the activity goes down the path for having no class at all. With the new lines getClasses() has one entry, "Grade 2", and its first class is "201", so the fallback finds a class to work with.

The second weakness is null lists. The same activity hands getList() to addAll and then asks for its size, with no null check in between. If the response leaves the albums out, list is null and addAll throws a NullPointerException. SelectClassActivity loops over getClasses() after checking only that the response object itself exists, so a missing grade list fails in the same way. An empty list is the honest answer in both cases: there are no grades, or there are no albums, and the gallery already has a branch for a size of 0.

I considered mending this in the two activities. The gallery could search for the first grade that has a class, and both could check for null. But each rule would then be written twice, and the next screen that reads the response would have to learn it again. The class already stands between the raw response and its users, since it turns concrete beans into IClass, so deciding which beans are fit to hand out belongs in the same getters.

I also considered cleaning the fields once after parsing. That needs a hook that somebody has to call, both after a network response and after reading the saved copy, and it would change what is saved. The class comment says that the object is also kept as JSON in the preferences, so I leave every field alone and filter on the way out. A serializer that works on fields, which is probably what is used here, keeps writing the same text. That is worth confirming, because one that reads through getters would store the filtered lists instead.

What counts as usable is deliberately narrow: the entry exists and its ID contains something other than whitespace. Without classID there is presumably nothing to ask the server with, and the same goes for albumID. A missing className or albumName does not disqualify an entry, since it can still be identified, and hiding it would lose real data over a cosmetic flaw. IDs are only tested with trim, never altered, so the value a caller reads is the one that was received.

I do not use isDel as a reason to drop an album. The field is a plain string with no stated meaning for its values, and guessing which one marks a deleted album could hide valid ones. That is a separate question from whether an entry can be identified at all.

The two lists of classes share one rule, so a single helper, usableClasses, serves both getTeachClasses and getClassInfos. It keeps returning null for a null list, because both getters document that and the callers already test for it. A list that held only unusable entries becomes empty instead. For the gallery that is exactly right: if teachClasses holds one class with no classID, today get(0) yields that class, whereas now the size is 0 and the activity moves on to the grades.

A grade is kept when getClassInfos() gives at least one class, so the grade test and the list a caller then reads cannot disagree. In particular, a grade containing only a null entry or only a class with a blank ID disappears along with the truly empty ones. The consequence for SelectClassActivity is that such grades no longer reach its loop. Since that is a screen for picking a class, a grade with nothing to pick is no loss there, but it is a difference someone may notice.

getClasses and getList now build a new list on each call instead of returning the field. Code that modified the returned list to change the response would stop having that effect. The two activities only read from these lists or copy out of them, so they are unaffected, though any other caller should be checked for it. The beans themselves are still the same objects. The repeated filtering when the gallery calls getClasses() several times in a row is negligible for lists of this size, and keeping a cached result would add state to an object that is itself serialized.

For the albums, suppose list holds a null entry, an album named "Trip" without an albumID, and an album with albumID "7". Today getList() returns all three, and whatever draws the albums probably trips over the null. Afterwards it returns only the album with "7". A response with all entries intact gives the same beans in the same order as before, because the loops only skip and never reorder.

Tests should parse small JSON texts, since the fields have no public way in. They should pin the empty first grade followed by a filled one, a grade with only a blank classID, a teachClasses list that shrinks to empty as against one that is absent and stays null, and absent classes and list giving empty lists. One more should check that an intact response comes through complete and in order, and another that writing the object back to JSON after calling the getters still contains the skipped entries.

@@ -10,6 +10,8 @@
  * The classes the user teaches, all classes grouped by grade, and the albums of the class asked
  * for. It is also kept as JSON in the preferences, so the lists hold concrete classes and the
  * getters hand them out as IClass.
+ * A response may have gaps: null entries, entries with a blank ID, grades without classes. The
+ * fields keep them as they came; the getters of the lists leave them out.
  */
 public class AlbumListJson {
 
@@ -20,16 +22,40 @@
     private int status;
     private List<ClassInfoBean> teachClasses;
 
+    /**
+     * A new list of the grades with at least one usable class, in the order of the response.
+     * Empty, never null, when there is none.
+     */
     public List<ClassesBean> getClasses() {
-        return classes;
+        List<ClassesBean> usable = new ArrayList<ClassesBean>();
+        if (classes != null) {
+            for (ClassesBean grade : classes) {
+                if (grade != null && grade.hasClasses()) {
+                    usable.add(grade);
+                }
+            }
+        }
+        return usable;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * A new list of the albums that have an ID, in the order of the response. Empty, never null,
+     * when there is none.
+     */
     public List<ListBean> getList() {
-        return list;
+        List<ListBean> usable = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean album : list) {
+                if (album != null && album.hasAlbumID()) {
+                    usable.add(album);
+                }
+            }
+        }
+        return usable;
     }
 
     public String getMsg() {
@@ -41,10 +67,30 @@
     }
 
     /**
-     * A new list over the same beans, or null when the response has none.
+     * A new list of the beans that have an ID, or null when the response has no such list.
      */
     public List<IClass> getTeachClasses() {
-        return teachClasses == null ? null : new ArrayList<IClass>(teachClasses);
+        return usableClasses(teachClasses);
+    }
+
+    /**
+     * The classes that have an ID, in the same order, or null for a null list.
+     */
+    private static List<IClass> usableClasses(List<ClassInfoBean> classInfos) {
+        if (classInfos == null) {
+            return null;
+        }
+        List<IClass> usable = new ArrayList<IClass>();
+        for (ClassInfoBean classInfo : classInfos) {
+            if (classInfo != null && classInfo.hasClassID()) {
+                usable.add(classInfo);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -56,10 +102,18 @@
         private String gradeName;
 
         /**
-         * A new list over the same beans, or null when the grade has none.
+         * A new list of the beans that have an ID, or null when the grade has no such list.
          */
         public List<IClass> getClassInfos() {
-            return classInfos == null ? null : new ArrayList<IClass>(classInfos);
+            return usableClasses(classInfos);
+        }
+
+        /**
+         * Whether getClassInfos has anything to hand out.
+         */
+        private boolean hasClasses() {
+            List<IClass> usable = getClassInfos();
+            return usable != null && !usable.isEmpty();
         }
 
         public String getGradeName() {
@@ -83,6 +137,13 @@
         @Override
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * A class without an ID cannot be told apart or asked for.
+         */
+        private boolean hasClassID() {
+            return !isBlank(classID);
         }
     }
 
@@ -128,6 +189,13 @@
             return isDel;
         }
 
+        /**
+         * An album without an ID cannot be told apart or asked for.
+         */
+        private boolean hasAlbumID() {
+            return !isBlank(albumID);
+        }
+
         @Override
         public boolean isNew() {
             return false;
